The part details screen lists every product_price row for a part number and vehicle model, with front and rear rows mixed in one table. When a part comes in both front and rear versions, users scroll through rows they do not care about to compare grades and prices for the side they need. Users should be able to narrow the table to one Front/Rear value at a time and return to the full list, without leaving the screen or running the query again. Results with a single Front/Rear value should look and behave as they do today.

Today the screen runs one query, `select * from product_price where newpart_no = ? and vehicle_model = ? order by FrontRear asc`. The background step appends every matching row to seven parallel lists, and on success onPostExecute hands all of them to a single Product_details_Adapter. The table has no way to show a subset. The results are sorted by FrontRear, so front and rear rows do form blocks, but for a part with many grades the user still has to scroll past one block to reach the other. The FrontRear value is only a column in the adapter. Nothing on the screen acts on it.

The natural control is already there. onCreate relabels the shared `partnoheading` view to "Front/Rear", because in this screen that column holds the FrontRear value. I want a tap on that heading to step through the filters: all rows, then each distinct FrontRear value in turn, then all rows again. The heading text shows the active value, so the user always knows why rows are missing. The layout is shared with another screen, so I do not want to add a spinner or buttons to it. Reusing the heading I already hold needs no layout change and no new resource ids.

I do not want to re-query with an extra `and FrontRear = ?` condition. That would mean another AsyncTask, another progress dialog and another database open for data already in memory. The seven lists already hold every row, so filtering in memory is enough and feels instant. The full lists stay as loaded, and each filter step builds fresh subsets for a new adapter. Going back to "all rows" therefore costs nothing and cannot lose data.

I also avoid hard-coding "Front" and "Rear". I cannot tell from here what strings the FrontRear column really stores. It might hold full words or abbreviations, and possibly nulls. So the background step records each distinct value as it reads the rows, in the order they arrive. Because the query sorts by FrontRear ascending, that order is the sorted order, and the filter cycle steps through values the same way the table lists them. I collect the values with `ArrayList.contains`, which handles null safely. A row with a null FrontRear gets its own filter step instead of crashing the comparison.

For state I need the list of distinct values and an index into it. The index is -1 for "no filter", and that is its initial value, so the first binding shows every row just as now. Each tap moves the index with `FRFilter + 1 < FRValues.size() ? FRFilter + 1 : -1`. From -1 it goes to 0, up to the last index, and then wraps to -1. I also need to keep the heading TextView in a field rather than casting it once and dropping it, because both the binding method and the click listener change its text.

The binding moves out of onPostExecute into a method on the activity, showRows. It walks the full lists by index and keeps a row when no filter is set, or when that row's FrontRear matches the chosen value. The match compares null to null and otherwise uses equals. It then copies all seven columns at the kept index into seven new lists. Keeping the seven lists aligned is the invariant the field comment already states, and the subsets must preserve it. I copy every column at the same index inside one loop body, so the subsets stay aligned by construction. showRows then sets a new Product_details_Adapter with the subsets and updates the heading text. It is "Front/Rear" when unfiltered and "Front/Rear: " followed by the value otherwise, with "-" standing in for a null value.

onPostExecute keeps its shape. It still dismisses the dialog first, and on "success" it binds rows and makes horilist visible. On "nodata" it still shows the same "Data not found !" alert. The only difference on success is that binding goes through showRows, and that the heading gets a click listener when FRValues holds more than one value. With one value, filtering would just toggle between the same rows and an identical table, so I attach no listener. The heading then behaves exactly as it does today. On "nodata" no listener is ever attached, so there is nothing to tap on an empty screen.

The distinct values are gathered in doInBackground, alongside the existing appends. Adding to a plain list there is the same kind of work the loop already does to the other seven lists. All view work (the adapter, the heading text, the listener) stays on the main thread, in onPostExecute and in the click handler.

Here is an example. Suppose the query returns three rows with FrontRear values "Front", "Front" and "Rear", in that order. Today the table shows all three under "Front/Rear", and tapping the heading does nothing. With the change, the first binding shows the same three rows under "Front/Rear". The first tap shows the two "Front" rows and the heading reads "Front/Rear: Front". The second tap shows the one "Rear" row under "Front/Rear: Rear". The third tap shows all three again under "Front/Rear".

A second example is a query that returns two rows, both with FrontRear "Rear". FRValues then holds just "Rear", no listener is attached, and the table is exactly what it is today: two rows under "Front/Rear". Zero rows still produce "nodata" and the alert, and FRValues simply stays empty.

Callers are unaffected. Both adapters that open this activity pass the same intent extras as before, and the activity still reads "partno", "model" and "navigation" in the same way. The query text, its bound parameters and their order do not change. The stored data and the adapter's constructor signature are untouched: I still pass seven ArrayList<String> arguments in the same order, just sometimes shorter ones.

Some comments become incomplete. The header comment describes the post step as binding the lists or alerting. I extend it to say that distinct FrontRear values are noted and that tapping the heading narrows the table. The comment next to the heading relabelling should mention that the heading becomes a filter. I also document the new fields next to the existing parallel-list comment. That comment stays true, because the full lists still get one entry per row.

A test should pin down several things. The cycle order should be all, each value in query order, then all. Each filtered subset should keep the seven columns aligned: for every kept index, the part type, number, size, grade, price, image and FrontRear all come from the same source row. A single-valued result should leave the heading without a click listener. Null FrontRear values should form their own step, labelled "-", without throwing. The "nodata" path should still show only the alert and keep horilist hidden.

@@ -2,8 +2,10 @@
  * Shows the product_price rows that share one part number and one vehicle model, ordered by
  * FrontRear, with grade and price columns. onCreate reads the extras, hides the results table,
  * relabels the shared layout and starts LoadListViewAsyntask with the query and both values. The
- * task's background step fills seven parallel lists. Its post step either binds them to
- * Product_details_Adapter and reveals the table, or shows a no-data alert.
+ * task's background step fills seven parallel lists and notes each distinct FrontRear value. Its
+ * post step either binds the rows to Product_details_Adapter and reveals the table, or shows a
+ * no-data alert. When the rows carry more than one FrontRear value, tapping the Front/Rear heading
+ * narrows the table to one value at a time and then back to every row.
  */
 package product;
 
@@ -44,6 +46,11 @@
      * is the same row.
      */
     private ArrayList<String> PartTypeList, PartNumberList, SizeList, GradeList, PriceList, ImageList, FRList;
+    /** Each distinct FrontRear value, in the order the rows arrived. */
+    private ArrayList<String> FRValues;
+    /** Index into FRValues of the value shown, or -1 to show every row. */
+    private int FRFilter = -1;
+    private TextView frheading;
     private Alertbox alertbox = new Alertbox(this);
 
     @Override
@@ -60,6 +67,7 @@
         PriceList = new ArrayList<String>();
         ImageList = new ArrayList<String>();
         FRList = new ArrayList<String>();
+        FRValues = new ArrayList<String>();
 
         Listview = (ListView) findViewById(R.id.listView);
         horilist = (HorizontalScrollView) findViewById(R.id.horilist);
@@ -67,9 +75,11 @@
         // headings.
         horilist.setVisibility(View.GONE);
         // The layout is shared with the What's New details. Here the rows are not numbered and the
-        // part number column holds Front/Rear.
+        // part number column holds Front/Rear. With more than one Front/Rear value in the rows, the
+        // heading also becomes the filter control.
         findViewById(R.id.snoheading).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.partnoheading)).setText("Front/Rear");
+        frheading = (TextView) findViewById(R.id.partnoheading);
+        frheading.setText("Front/Rear");
         TextView navitxt = (TextView) findViewById(R.id.navi);
         // The breadcrumb is the caller's navigation text with the part number appended; for
         // example, navigation "X >> " and part P1 give "X >> P1".
@@ -79,6 +89,38 @@
                 PartNo, getIntent().getStringExtra("model"));
 
         ScreenMenu.header(this);
+    }
+
+    /**
+     * Binds the rows whose FrontRear value matches the chosen filter, or every row when no filter
+     * is chosen, and names the filter in the Front/Rear heading.
+     */
+    private void showRows() {
+        String wanted = FRFilter < 0 ? null : FRValues.get(FRFilter);
+        ArrayList<String> partTypes = new ArrayList<String>(), partNumbers = new ArrayList<String>(),
+                sizes = new ArrayList<String>(), grades = new ArrayList<String>(), prices = new ArrayList<String>(),
+                images = new ArrayList<String>(), frontRears = new ArrayList<String>();
+        for (int i = 0; i < FRList.size(); i++) {
+            String fr = FRList.get(i);
+            if (FRFilter >= 0 && !(wanted == null ? fr == null : wanted.equals(fr))) {
+                continue;
+            }
+            // All seven columns are copied at the same index, so the subsets stay parallel.
+            partTypes.add(PartTypeList.get(i));
+            partNumbers.add(PartNumberList.get(i));
+            sizes.add(SizeList.get(i));
+            grades.add(GradeList.get(i));
+            prices.add(PriceList.get(i));
+            images.add(ImageList.get(i));
+            frontRears.add(fr);
+        }
+        Listview.setAdapter(new Product_details_Adapter(Product_More_Details.this, partTypes, partNumbers,
+                sizes, grades, prices, images, frontRears));
+        if (FRFilter < 0) {
+            frheading.setText("Front/Rear");
+        } else {
+            frheading.setText("Front/Rear: " + (wanted == null ? "-" : wanted));
+        }
     }
 
     /** params: the query, the part number and the model bound to it. */
@@ -105,7 +147,11 @@
                 GradeList.add(c.getString(c.getColumnIndex("grade")));
                 PriceList.add(c.getString(c.getColumnIndex("price")));
                 ImageList.add(c.getString(c.getColumnIndex("image")));
-                FRList.add(c.getString(c.getColumnIndex("FrontRear")));
+                String fr = c.getString(c.getColumnIndex("FrontRear"));
+                FRList.add(fr);
+                if (!FRValues.contains(fr)) {
+                    FRValues.add(fr);
+                }
             }
             c.close();
             db.close();
@@ -121,9 +167,20 @@
             // whether or not rows were found.
             progressDialog.dismiss();
             if (result.equals("success")) {
-                Listview.setAdapter(new Product_details_Adapter(Product_More_Details.this, PartTypeList, PartNumberList,
-                        SizeList, GradeList, PriceList, ImageList, FRList));
+                showRows();
                 horilist.setVisibility(View.VISIBLE);
+                // A single Front/Rear value would filter to the same rows, so the heading stays
+                // plain text then.
+                if (FRValues.size() > 1) {
+                    frheading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cycles all rows, then each Front/Rear value in order, then all rows again.
+                            FRFilter = FRFilter + 1 < FRValues.size() ? FRFilter + 1 : -1;
+                            showRows();
+                        }
+                    });
+                }
             } else {
                 alertbox.showAlertboxwithback("Data not found !");
             }
